Building a Recommand from a server JSON item leaves it half empty. The JSON constructor copies only the profile strings, so the post date, comment and view counts, like count and like state, the isself flag, type, email, file id and the recommender's uid, nickname, avatar and group are all null. Screens that show the time, the like count or the "liked" state then have nothing to work with. The constructor should fill these values too, including counters and flags that the server sends as JSON numbers. The comment and photo lists and the recommender object can stay as they are.

The second constructor of Recommand walks a fixed set of keys: rid, tags, nickname, gender, birthday, province, city, height, work, age, constellation, animal, car, house, education, salary, blood, native_province, native_city, phone, qq, weixin, sina and description. Each one is read with json.getString, and only when json.has reports the key. Every other field is declared but never touched, and the header comment says so: the lists, counters, recommender fields, email and like state stay null unless something else assigns them.

That gap matters because of how the object is used. The list adapter passes userItem.dateline to Utility.calculateDate, checks commentnum, isself and liked, and the detail page does Integer.parseInt(currentRecommand.like)+1. An object built only by this constructor has null in all of those. A caller either has to patch the fields by hand after construction or live with empty labels and a like count that cannot be parsed. The constructor is where the JSON item is turned into a model, so it is where the rest of the scalar data should be picked up.

The scalar fields I want to fill are type, dateline, isself, commentnum, view_num, like, liked, newcomment, email, fileid, recommender_uid, recommender_nickname, recommender_avatar and recommender_groupid. I am assuming the server sends them under the same names as the fields. That is probably so, given that every profile key already matches its field name exactly. The recommender_ prefix also suggests the item carries them flat.

The obvious way is to copy the existing pattern fourteen more times: if json.has, then json.getString. I do not want that, for two reasons. First, these keys are the ones most likely to arrive as JSON numbers rather than strings. Counts, timestamps, 0/1 flags, uids and group ids are numeric by nature. Depending on which org.json build is on the classpath, getString either converts a number to text or rejects it with a JSONException. The constructor lets JSONException propagate, so a numeric like would abort the whole object. Second, fourteen more three-line blocks would make a long constructor longer with nothing but repetition.

So I add one small private static helper, readScalar, which returns null when json.isNull(key) is true and otherwise returns String.valueOf(json.get(key)). isNull is true both for a missing key and for an explicit JSON null. That keeps the current rule that a missing key leaves the field null, and it also keeps a JSON null from turning into text. String.valueOf of an Integer or Long gives its plain decimal text, and of a String gives the string itself. Either way, the fields remain Strings and callers see the same types as before. The new reads are one line each.

I leave the existing profile reads on getString. They are the keys the header describes as string-valued. Changing how they are read would change what a caller gets for odd inputs, and nothing calls for that. The mix of two reading styles is deliberate: profile text through getString as before, scalar metadata through the tolerant helper.

The province key is read three times with identical code, once straight after another read of itself and once more between house and education. All three reads assign the same value from the same key, so the extra two are dead weight. Since I am reworking this constructor anyway, I drop them and keep the first. The result is the same for every input, including the case where getString throws, because the first read would already have thrown.

There are a few edge cases. A key that is present with a JSON null gives null for the new fields, which is what the adapter's null checks on commentnum and liked already expect. A nested object or array under one of these keys would come out as its JSON text rather than throwing. That is a tolerable fallback for keys that should be scalars. A floating-point counter such as 3.0 would become "3.0", and Integer.parseInt on the detail page would reject it. That is probably not a real concern, since like counts are whole numbers, but it is worth knowing. The assignments happen in a freshly built object whose fields start out null, so writing null for a missing key changes nothing.

The comment and photo lists and the recommender User remain unset. Building Comment, Photo or User from JSON would need constructors on those classes that I have not confirmed, and the task does not ask for them. I state this plainly in the header comment so nobody assumes the constructor now fills everything.

Serialization is unaffected. No instance field is added, removed or renamed, and serialVersionUID stays as it is. A static helper method does not take part in the serialized form, so objects saved under the current id still deserialize.

Both comments need rewriting because my change makes parts of them false. The header currently says that counters, recommender fields, email and like state are never set by the JSON constructor. The constructor's Javadoc gives an example that only mentions string keys and says any JSONException from getString propagates. I rewrite the header to list what is now read and what is still left null. I rewrite the Javadoc to separate the profile keys read with getString from the scalar keys read as text whatever their JSON type, with an example that includes a numeric value.

Here are two concrete inputs. For {"rid":"7","city":"x","like":3}, the present constructor sets rid to "7" and city to "x" and leaves like null, so Integer.parseInt on the detail page throws. With the new lines, like becomes "3", and the detail page shows 4 after a tap. For {"rid":"9","dateline":1400000000,"liked":"1","commentnum":null}, the present code yields only rid. The new code yields dateline "1400000000", liked "1" and commentnum null, so the adapter can compute the elapsed time and show the liked state, and it skips the comment count.

A test should pin down several things. Numeric and string values for the new keys both come out as the same text. A missing key and an explicit JSON null both leave the field null. The profile keys still behave as before, including province being set once. commentlist, photolist and recommender are still null after construction. A round trip through Java serialization of a constructed object should also still work with the unchanged id.

Nothing outside the class has to change. The field names callers use are untouched, so every existing read compiles and returns what it does today, except that the fields named above now carry values where the JSON has them. That difference is exactly the point of the change.

@@ -1,10 +1,12 @@
 /*
  * Holds a recommended person's profile, with contact handles, photos, comments and the
  * recommender's identity. It can be filled field by field through the empty constructor, or from a
- * JSON object through the second constructor, which copies only string-valued profile keys. The
- * lists, counters, recommender fields, email and like state are never set by that constructor and
- * stay null unless assigned elsewhere. It is Serializable, so its Comment, Photo and User members
- * must be serializable too.
+ * JSON object through the second constructor. That constructor copies the string-valued profile
+ * keys and also the scalar keys for type, dates, counters, like state, email, file id and the
+ * recommender's uid, nickname, avatar and group; counters and flags may arrive as JSON numbers and
+ * are kept as their text. The comment and photo lists and the recommender User are never set by
+ * that constructor and stay null unless assigned elsewhere. It is Serializable, so its Comment,
+ * Photo and User members must be serializable too.
  */
 package com.brarelor.app.model;
 
@@ -71,15 +73,20 @@
 
 	/**
 	 * Each key is read only when present, so a missing key leaves its field null instead of
-	 * throwing. Any JSONException from getString propagates and aborts construction. For example,
-	 * {"rid":"7","city":"x"} sets rid and city and leaves every other field null. Only the keys
-	 * listed here are read.
+	 * throwing. Profile keys are read with getString, and any JSONException from it propagates and
+	 * aborts construction. The scalar keys for type, dateline, isself, counters, like state, email,
+	 * fileid, newcomment and the recommender fields are read as text whatever their JSON type, and a
+	 * JSON null leaves them null. For example, {"rid":"7","city":"x","like":3} sets rid, city and
+	 * like ("3") and leaves every other field null. Only the keys listed here are read.
 	 */
 	public Recommand(JSONObject json) throws JSONException {
 		super();
 		if (json.has("rid")) {
 			this.rid = json.getString("rid");
 		}
+		this.type = readScalar(json, "type");
+		this.dateline = readScalar(json, "dateline");
+		this.isself = readScalar(json, "isself");
 		if (json.has("tags")) {
 			this.tags = json.getString("tags");
 		}
@@ -91,9 +98,6 @@
 		}
 		if (json.has("birthday")) {
 			this.birthday = json.getString("birthday");
-		}
-		if (json.has("province")) {
-			this.province = json.getString("province");
 		}
 		if (json.has("province")) {
 			this.province = json.getString("province");
@@ -121,9 +125,6 @@
 		}
 		if (json.has("house")) {
 			this.house = json.getString("house");
-		}
-		if (json.has("province")) {
-			this.province = json.getString("province");
 		}
 		if (json.has("education")) {
 			this.education = json.getString("education");
@@ -155,6 +156,28 @@
 		if (json.has("description")) {
 			this.description = json.getString("description");
 		}
+		this.commentnum = readScalar(json, "commentnum");
+		this.view_num = readScalar(json, "view_num");
+		this.like = readScalar(json, "like");
+		this.liked = readScalar(json, "liked");
+		this.newcomment = readScalar(json, "newcomment");
+		this.email = readScalar(json, "email");
+		this.fileid = readScalar(json, "fileid");
+		this.recommender_uid = readScalar(json, "recommender_uid");
+		this.recommender_nickname = readScalar(json, "recommender_nickname");
+		this.recommender_avatar = readScalar(json, "recommender_avatar");
+		this.recommender_groupid = readScalar(json, "recommender_groupid");
 
 	}
+
+	/**
+	 * Reads a scalar value as text, so counters and flags sent as JSON numbers are kept as well as
+	 * those sent as strings. Returns null when the key is missing or holds JSON null.
+	 */
+	private static String readScalar(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return String.valueOf(json.get(key));
+	}
 }
